ChannelInfoProvider repeats two pieces of logic. The `logger` and `context` properties each spell out the same RalraTia lookup: cache first, then route, then store in the cache. `refresh` and `getProviderName` each spell out the same steps to find the installed APK file and check that it exists. A fix to either piece has to be made twice, and the copies can drift apart without anyone noticing. Each piece should exist once in this class. Behaviour must stay as it is: the same results, the same exception texts, the same swallowed failures and the same early exits.

The class has two blocks that are written out twice. The first is the service lookup inside the `logger` and `context` lazies. Each one takes `RalraTia.RalraTiaHolder.instance`, asks the service cache for an implementation, falls back to the service routes, instantiates the routed class, stores the new instance in the cache, and prints the stack trace if anything throws. The only differences are the interface type and the way the value of `name` is built.

The second repeated block is the search for the APK. `refresh` reads `context.applicationInfo?.sourceDir` inside a try that swallows every `Throwable`, returns if the path is null or blank, builds a `File`, and returns if it does not exist. `getProviderName` does exactly the same with a variable called `apkPath` and with `return@attempt` in place of `return`. So the two copies agree on what counts as a usable APK today, but nothing keeps them in agreement.

For the lookup I want one private function that takes the name and returns the implementation or null. The type appears in three roles: as the class key for the cache and the routes, as the target of the `as?` casts, and as the type of the result. An inline function with a reified type parameter covers all three, because `T::class.java` and `as? T` are both real at run time. If I passed a `Class<T>` to an ordinary generic function, `as? T` would be unchecked and an instance of the wrong type would slip through. With the reified parameter, such an instance still becomes null, as it does now.

I keep the `throw IllegalStateException` in each property and do not move it into the shared function. The two message expressions are built differently, and folding them into one would mean claiming that they give equal text. Leaving each where it is keeps both messages untouched. It also keeps the decision about a missing implementation next to the property that needs it, and the comment above the `logger` lookup about the lazy staying uninitialised remains true. For the same reason the `name` expressions stay in the properties and are only handed over as an argument.

One detail of the present lookup is easy to lose. `resolved` is assigned only after the cache `put` has returned, so if `put` throws, the freshly created implementation is dropped and the property throws. In the shared function, `return impl` is the last statement in the try, after the `put`, and the catch prints the trace and returns null. A failing `put` therefore still ends in the same exception. The printed trace may contain different frames, but it is only diagnostic output.

For the APK I want a second private function that returns a `File?`. Null covers all the cases that end early today: `context` or `applicationInfo` throws, `applicationInfo` is null, `sourceDir` is null or blank, or the file does not exist. Neither caller distinguishes between these cases, so a nullable result loses nothing, and each caller can follow the call with an elvis operator and its own exit.

The range of the try matters here. In both copies only the read of `sourceDir` sits inside the inner try, while the `exists()` check is outside it. I keep that boundary, so an exception from `exists()` still leaves the shared function. In `refresh` it then travels on as it does now, since the check there is not inside any try. In `getProviderName` the call stays within the outer try, so that block's handling probably still applies in the same way. Catching everything inside the new function would look tidier, but it would change what `refresh` lets through.

I considered going further and sharing the channel read as well, since `readApkChannel` follows the file check in `refresh` and, after a comment, probably in `getProviderName` too. The comments beside the two reads argue against it. In `refresh` a null or empty read changes nothing, whereas in `getProviderName` `apkInfo` is overwritten even with null and the read counts as an attempt. A common read would need a switch for that difference, and that would hide the rule the comments exist to explain. The shared part therefore stops at the file.

Take a device where `sourceDir` is `/data/app/base.apk` and the file exists. At present `refresh` sets `path` to that string, passes both checks and hands `File("/data/app/base.apk")` to `readApkChannel`. With the shared function, the path is read in the same way, `takeIf` keeps the file because `exists()` is true, and `readApkChannel` receives an equal `File`. If `sourceDir` is a single space instead, `isNullOrBlank()` is true in both versions and `refresh` returns before any read.

The same blank path in `getProviderName` currently leads to `return@attempt`, and it still does, because the null result triggers the same labelled return at the same point. This matters for the attempt limit: a missing path has to leave the block early, so that it does not use up one of the three attempts that `retryCount >= 3` guards. The checks on `retryCount` and `infoMap` also stay ahead of the file search, so a provider that already has its map does not look for the APK.

For the lookup, take `context`, whose `name` is `__app_joint_default`, with an empty cache and a route to a class that implements `ApplicationHost`. Now the class is instantiated, stored under `ApplicationHost::class.java` and that name, and asked for its application. Afterwards, `resolveService<ApplicationHost>(name)` uses the same key, stores the same instance and returns it, and `getApplication()` is called on it as before. With neither a cached instance nor a route, the result is null in both versions and the property's own exception is thrown.

A test should pin down the points where the copies could have diverged. For the lookup these are a cached implementation returned without touching the routes, a routed one stored after creation, and an entry of the wrong type treated as absent. For the APK these are a throwing `applicationInfo`, a blank path and a missing file, each checked through `refresh` and through `getProviderName`. All the new functions are private and no existing signature changes, so callers should have nothing to adapt.

@@ -37,28 +37,35 @@
     private var infoMap: HashMap<String, String>? = null
     private var apkInfo: String? = null
 
+    /**
+     * Returns the T registered with RalraTia under name, or null when there is none or the lookup
+     * fails.
+     */
+    private inline fun <reified T : Any> resolveService(name: String): T? {
+        try {
+            val joint = RalraTia.RalraTiaHolder.instance
+            var impl = joint.getServiceCache()?.get(T::class.java, name) as? T
+            if (impl == null) {
+                val implClass = joint.getServiceRoutes().get(T::class.java, name) as Class<*>?
+                impl = implClass?.newInstance() as? T
+                if (impl != null) {
+                    joint.getServiceCache()?.put(T::class.java, name, impl)
+                }
+            }
+            return impl
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     // Resolves the Logger implementation registered with RalraTia
     private val logger by lazy {
         // The lookup checks the RalraTia service cache first, then instantiates the routed class
         // and caches it so later lookups share one instance; if nothing resolves, the throw leaves
         // the lazy uninitialised, so the next access tries again.
         val name = "app_joint_default__".substring(17, 19) + "app_joint_default__".substring(0, 17)
-        var resolved: Logger? = null
-        try {
-            val joint = RalraTia.RalraTiaHolder.instance
-            var impl = joint.getServiceCache()?.get(Logger::class.java, name) as? Logger
-            if (impl == null) {
-                val implClass = joint.getServiceRoutes().get(Logger::class.java, name) as Class<*>?
-                impl = implClass?.newInstance() as? Logger
-                if (impl != null) {
-                    joint.getServiceCache()?.put(Logger::class.java, name, impl)
-                }
-            }
-            resolved = impl
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        resolved ?: throw IllegalStateException(
+        resolveService<Logger>(name) ?: throw IllegalStateException(
             "ed impl Ne".substring(8, 10) + "ed impl Ne".substring(0, 8) + Logger::class.java.simpleName +
                 "nterface i".substring(8, 10) + "nterface i".substring(0, 8)
         )
@@ -69,22 +76,7 @@
         // Same cache-then-route lookup as the logger, but the value kept is the host's
         // Application, whose applicationInfo.sourceDir locates the APK.
         val name = "__" + "app_joint_default"
-        var resolved: ApplicationHost? = null
-        try {
-            val joint = RalraTia.RalraTiaHolder.instance
-            var impl = joint.getServiceCache()?.get(ApplicationHost::class.java, name) as? ApplicationHost
-            if (impl == null) {
-                val implClass = joint.getServiceRoutes().get(ApplicationHost::class.java, name) as Class<*>?
-                impl = implClass?.newInstance() as? ApplicationHost
-                if (impl != null) {
-                    joint.getServiceCache()?.put(ApplicationHost::class.java, name, impl)
-                }
-            }
-            resolved = impl
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        (resolved ?: throw IllegalStateException(
+        (resolveService<ApplicationHost>(name) ?: throw IllegalStateException(
             "Ne" + "ed impl " + ApplicationHost::class.java.simpleName + " i" + "nterface"
         )).getApplication()
     }
@@ -100,16 +92,7 @@
     }
 
     override fun refresh() {
-        var path: String? = null
-        try {
-            // A failure to get applicationInfo is swallowed and treated like a missing path, so
-            // refresh then does nothing.
-            path = context.applicationInfo?.sourceDir
-        } catch (_: Throwable) {
-        }
-        if (path.isNullOrBlank()) return
-        val apkFile = File(path)
-        if (!apkFile.exists()) return
+        val apkFile = findInstalledApk() ?: return
         val extra = SystemUtils.readApkChannel(apkFile)
         // A null or empty channel read changes nothing: no persistence, no attribution update and
         // no listener call.
@@ -120,6 +103,19 @@
             updateAttribution(extra)
             listener?.onAttributionReady(attribution)
         }
+    }
+
+    /**
+     * Returns the installed APK, or null when its path is missing or nothing exists there. A
+     * failure to get applicationInfo is swallowed and treated like a missing path.
+     */
+    private fun findInstalledApk(): File? {
+        val path = try {
+            context.applicationInfo?.sourceDir
+        } catch (_: Throwable) {
+            null
+        }
+        return if (path.isNullOrBlank()) null else File(path).takeIf { it.exists() }
     }
 
     override fun reload() {
@@ -139,14 +135,7 @@
             try {
                 if (retryCount >= 3) return@attempt
                 if (!infoMap.isNullOrEmpty()) return@attempt
-                var apkPath: String? = null
-                try {
-                    apkPath = context.applicationInfo?.sourceDir
-                } catch (_: Throwable) {
-                }
-                if (apkPath.isNullOrBlank()) return@attempt
-                val apkFile = File(apkPath)
-                if (!apkFile.exists()) return@attempt
+                val apkFile = findInstalledApk() ?: return@attempt
                 // apkInfo is overwritten even with null, and that still counts as an attempt:
                 // three null reads leave infoMap null for good, although refresh can still set
                 // apkInfo for the fallback below.
